A sign-on response aggregate is only meaningful when it carries its SONRS child, yet isValid() always answers true. An empty response, or one holding only PINCHTRNRS or CHALLENGETRNRS, passes as valid and serialises as a SIGNONMSGSRSV2 element without SONRS. Code that later reads getSONRS() and dereferences it fails far from the cause.

isValid() should report a missing SONRS, callers should be able to learn why a response is invalid, and there should be an opt-in mode that refuses to write an incomplete response. The default output stays exactly as it is today.

Right now isValid() is a bare `return true;`, so it says nothing about the content. Meanwhile fromXml and the XmlElement setters freely leave any of the three children null. Each setter clears its field when its tag is absent, so parsing a SIGNONMSGSRSV2 that lacks SONRS yields `_SONRS == null`. Building one by hand and forgetting setSONRS does the same. Nothing downstream is warned.

On the writing side, the two-argument toXml writes the start tag and then each child that passes the instanceof XmlObject test. A null child simply fails that test. So a response with only PINCHTRNRS set writes the start tag, the PINCHTRNRS content and the end tag, with no SONRS anywhere. A freshly constructed, empty instance writes just the start and end tags. Both are produced without complaint.

This matters because SONRS is what the rest of the program relies on. The client factory reads `res.getSONRS().getSESSCOOKIE()` straight away, so a response without SONRS turns into a NullPointerException there, not at the point where the incomplete object was built or parsed. The server paths all construct a new SIGNONMSGSRSV2 and call setSONRS. They are fine today, but nothing in this class would stop a future path from skipping that step.

So the feature has three parts. isValid() should actually check the one required child. Callers should get a list of reasons, which for now means SONRS missing. And an opt-in strict mode should make serialisation refuse an invalid aggregate. PINCHTRNRS and CHALLENGETRNRS stay optional. I check only for SONRS, and I add no rules about how the optional pair combines.

I keep the reasons in a method, getValidationErrors(), that returns an unmodifiable List<String>, and define isValid() as "that list is empty". The alternative is to put the null check directly into isValid(). That works for a yes/no answer, but it leaves the throwing path with nothing to say except "invalid". A list also leaves room for later rules without changing isValid()'s shape. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and cannot confuse one call's result with another's. This needs imports for ArrayList, Collections and List from java.util.

On top of that I add checkValid(), which throws IllegalStateException carrying the error list when the aggregate is invalid. Callers such as the client factory can then fail early with a clear message before dereferencing getSONRS(). IllegalStateException fits better than IllegalArgumentException: the problem is the object's state, not an argument.

Strict mode is a protected boolean `_strict` with isStrict()/setStrict(boolean), defaulting to false. I do not make validation always block toXml. An unconditional throw would change what existing callers get. Today every lenient writer gets output, and I do not want some error path that writes an empty SIGNONMSGSRSV2 to start throwing. With the flag off, serialisation is byte-for-byte what it is now.

The strict check goes at the very top of toXml(OutputStream, boolean), before the stream is wrapped and before writeStartTag. Nothing reaches the stream when it throws, so no dangling start tag is left in a partly written document. The three-argument overload always delegates to this method, with either the passed XmlOutputStream or a new FormattedOutputStream. Both serialisation entry points are therefore covered by that single check.

fromXml stays as it is. Parsing should still accept incomplete input, because rejecting it there would change what the client sees for a server reply that merely lacks SONRS. Callers that care can call isValid() or checkValid() after parsing. The class header comment and the comment about skipped null children now describe the new behaviour: outside strict mode a missing SONRS is skipped like any other null child, and in strict mode it is rejected.

Two examples. First, take a new SIGNONMSGSRSV2 with only setPINCHTRNRS(p) called. Today isValid() returns true, and toXml writes the start tag, p's content and the end tag. With the change, isValid() returns false, and getValidationErrors() returns the single entry "SIGNONMSGSRSV2 requires a SONRS element". toXml with strict off writes exactly the same three parts as before. With setStrict(true), toXml throws IllegalStateException with the message "Invalid SIGNONMSGSRSV2: [SIGNONMSGSRSV2 requires a SONRS element]" and writes nothing. Second, take an instance with setSONRS(s) called, as the server code does. isValid() is true both before and after the change, and strict or not, the output is the same as today.

Edge cases follow from the setters. A reparse of an element without SONRS clears `_SONRS`, so isValid() flips to false after that reparse even if it was true before. fromXml given null, or given an element with no SIGNONMSGSRSV2 inside, leaves all fields unchanged, so validity is unchanged too. The strict flag is not touched by fromXml, so it survives reparsing.

Tests should pin down the following. isValid() is false for an empty instance and true once SONRS is set, whether or not the optional children are present. getValidationErrors() is empty for a valid instance and rejects modification. Strict toXml on an invalid instance throws and leaves the target stream empty, and this holds for both overloads. Non-strict toXml on an invalid instance produces the same bytes as before. checkValid() is silent for a valid instance.

@@ -3,7 +3,9 @@
  * objects, and serialises it back. fromXml finds the SIGNONMSGSRSV2 element, either the given
  * element or its sub-element of that name. It then gives that element to each XmlElement setter,
  * which finds its child and builds the object through ObjectFactory. toXml writes the start tag,
- * each child that is set in a fixed order, then the end tag.
+ * each child that is set in a fixed order, then the end tag. SONRS is the one required child:
+ * isValid reports whether it is set, and an instance in strict mode refuses to serialise itself
+ * without it. By default toXml writes whatever children are set, valid or not.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -14,11 +16,16 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SIGNONMSGSRSV2 implements XmlObject {
 	protected SONRS _SONRS = null;
 	protected PINCHTRNRS _PINCHTRNRS = null;
 	protected CHALLENGETRNRS _CHALLENGETRNRS = null;
+	// When true, toXml throws instead of writing an aggregate that fails isValid().
+	protected boolean _strict = false;
 
 	public SIGNONMSGSRSV2() {}
 
@@ -107,8 +114,40 @@
 
 	public static String getClassXmlTagName() { return "SIGNONMSGSRSV2"; }
 
+	public boolean isStrict() { return _strict; }
+
+	/**
+	 * Makes toXml throw IllegalStateException instead of writing a response that lacks a required
+	 * child. Off by default, so existing callers keep writing whatever they have set.
+	 */
+	public void setStrict(boolean strict) { this._strict = strict; }
+
+	/**
+	 * Lists why this is not a complete sign-on response. SONRS is required; PINCHTRNRS and
+	 * CHALLENGETRNRS are optional. An empty list means the response is valid. The list is built
+	 * on each call and cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (_SONRS == null) {
+			errors.add("SIGNONMSGSRSV2 requires a SONRS element");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	public boolean isValid() {
-		return true;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every validation error when this response is not valid,
+	 * and does nothing otherwise.
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid SIGNONMSGSRSV2: " + errors);
+		}
 	}
 
 	@Override
@@ -141,6 +180,12 @@
 
 	@Override
 	public void toXml(OutputStream stream, boolean embed_files) {
+		// In strict mode an invalid response is rejected before anything reaches the stream, so no
+		// partial start tag is left behind. The other toXml overload delegates here as well.
+		if (_strict) {
+			checkValid();
+		}
+
 		XmlOutputStream out = null;
 
 		if (stream instanceof XmlOutputStream) {
@@ -160,7 +205,8 @@
 		}
 
 		// Null children fail the instanceof test and are skipped, so absent parts leave no empty
-		// tags.
+		// tags. Outside strict mode a missing SONRS is skipped the same way; in strict mode it has
+		// already been rejected above.
 		if (getSONRS() instanceof XmlObject) {
 			out.write(null, getSONRS(), embed_files);
 		}
